Mouse handling cannot tell when the pointer enters or leaves a window, or when a button is double-clicked. The message set already has enter, leave and per-button double-click codes, but the mouse event conversion never produces them: entering and leaving come through as plain moves, and a double click looks like two ordinary presses. Windows should receive these codes so they can react to hovering and double clicks.

OnMouseEvent turns an AWT mouse event into one of the ON_MOUSE codes and stores the client-relative point in MouseX and MouseY. For MOUSE_PRESSED and MOUSE_RELEASED it picks the down or up code by button. Everything else falls into the default branch together with MOUSE_MOVED and MOUSE_DRAGGED, and the comment there says so openly: clicked, entered, exited and wheel events all come back as ON_MOUSEMOVE. ON_MOUSEENTER, ON_MOUSELEAVE and ON_MOUSEL_DBLCLK, ON_MOUSEM_DBLCLK and ON_MOUSER_DBLCLK are declared with the same parameter convention as the other mouse codes, yet nothing produces them. A handler that wants hover feedback or a double-click action has to dig into the raw MouseEvent itself, which defeats the conversion.

Enter and leave are straightforward. I give MOUSE_ENTERED and MOUSE_EXITED their own cases that return ON_MOUSEENTER and ON_MOUSELEAVE. Because GetClientRect and the MouseX/MouseY assignment run before the switch, these codes carry a position exactly as their declaration comments promise. The fall-through comment then has to lose "entered, exited", since only clicked and wheel events still end up as ON_MOUSEMOVE.

For double clicks I could map MOUSE_CLICKED with a click count of 2. I prefer the press, though, because the rest of the message set follows the Windows model, where the second press of a double click replaces the plain button-down. AWT already reports that press as MOUSE_PRESSED with getClickCount() of 2, so the press branch only needs to check the count. Counts keep rising on fast repeated clicks. I treat any even count above 1 as a double click, so clicks 1 and 3 are ordinary presses and clicks 2 and 4 are double clicks, which again matches Windows. The button folding above the switch stays as it is, so side buttons double-click as the middle button, and NOBUTTON still gives ON_MOUSEMOVE.

Here is an example with insets left 4 and top 20. A first left press at (30, 50) still gives ON_MOUSEDOWNL with MouseX 26 and MouseY 30. The second press of a quick double click at the same spot used to give ON_MOUSEDOWNL (0x80000) and now gives ON_MOUSEL_DBLCLK (0x130000), with the same MouseX and MouseY. A MOUSE_EXITED event used to give ON_MOUSEMOVE (0xF0000) and now gives ON_MOUSELEAVE (0x120000).

Callers do notice this. TFrame forwards the code straight into HandleEvent, so a frame handler that paired every ON_MOUSEUPL with a preceding ON_MOUSEDOWNL now sees a double-click code in place of the second down. A handler that treated enter or exit as a move no longer gets a move for them. Both are the point of the change, but handlers that track drag state probably need to treat the DBLCLK codes like a press, and that still has to be checked. Tests should build MouseEvents with click counts 1, 2 and 3 for each button, plus entered and exited events, and assert the returned code and the MouseX/MouseY values.

@@ -459,14 +459,18 @@
 		switch (me.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
+			// An even click count marks the closing press of a double click, which replaces the
+			// plain press as on Windows: clicks 2 and 4 give the DBLCLK code, clicks 1 and 3 a
+			// normal press. A double click therefore arrives as DOWN, UP, DBLCLK, UP.
+			boolean bDblClk = (me.getClickCount() > 1) && (me.getClickCount() % 2 == 0);
 			switch (bt)
 			{
 			case MouseEvent.BUTTON1:
-				return ON_MOUSEDOWNL;
+				return bDblClk ? ON_MOUSEL_DBLCLK : ON_MOUSEDOWNL;
 			case MouseEvent.BUTTON2:
-				return ON_MOUSEDOWNM;
+				return bDblClk ? ON_MOUSEM_DBLCLK : ON_MOUSEDOWNM;
 			case MouseEvent.BUTTON3:
-				return ON_MOUSEDOWNR;
+				return bDblClk ? ON_MOUSER_DBLCLK : ON_MOUSEDOWNR;
 			default:
 				return ON_MOUSEMOVE;
 			}
@@ -482,10 +486,14 @@
 			default:
 				return ON_MOUSEMOVE;
 			}
+		case MouseEvent.MOUSE_ENTERED:
+			// MouseX and MouseY are already set, so enter and leave carry the pointer position.
+			return ON_MOUSEENTER;
+		case MouseEvent.MOUSE_EXITED:
+			return ON_MOUSELEAVE;
 		case MouseEvent.MOUSE_MOVED:
 		case MouseEvent.MOUSE_DRAGGED:
-		// Clicked, entered, exited and wheel events also land here, so they all arrive as
-		// ON_MOUSEMOVE.
+		// Clicked and wheel events also land here, so they arrive as ON_MOUSEMOVE.
 		default:
 			return ON_MOUSEMOVE;
 		}
